The doctor tests leave several behaviours the header promises, or that players depend on, without a check. Nothing shows that a skill used a second time before its cooldown ends is refused and keeps its cost. Nothing shows that wolves summoned with no player near the aimed block appear at the caster. Nothing shows that wolves stay until their end time, or that they are removed only once. The strength and speed buffs are never cast without wool. The tests should cover these cases, so that a regression in cooldowns, fallback targeting, wolf lifetime or the wool check fails a test.

The tests drive a level 5 doctor through a fake server. Each `select()` right-clicks air with a book and moves the selection one skill forward, so from a fresh doctor the first click reaches heal, the second summon wolves, and so on up to the speed buff. `cast()` puts the doctor at 0 64 0 looking down at 5 63 0 and right-clicks air with a wooden axe. Skill indexes appear in `Skills.getSkillLastUsed("Doc", 2)` for the wolves, so heal is 1, defence 3, strength 4 and speed 5.

The header makes claims that go further than the cases. It says a refused cast "costs nothing and starts no cooldown", but only the pork refusal for skill 2 checks the `"0"` last-used value. The wool refusal for the defence buff checks the message and Pat's damage, not the cooldown. Strength and speed never meet a missing wool at all.

Cooldowns are the largest gap. `aNewSummonReplacesTheWolvesStillAlive` calls `Skills.setSkillLastUsed("Doc", 2, 0)` with the comment "the wait is over", so a cooldown clearly exists. Yet no test casts twice without clearing it. If the cooldown check broke, every existing test would still pass. I want two cases. The first is heal: Pat starts at 4, the first heal gives 10, an immediate second cast leaves 10, and the last-used value stays what the first heal stored. After `setSkillLastUsed("Doc", 1, 0)` a third cast reaches 16. The second is the wolves, given two pork. The first summon spawns wolves, and a second one straight after shows no "WOLF" output, still leaves a pork in the inventory, and leaves the data at "Doctor 5 15", the same as one paid summon in the refused-item test.

I take the 15 exp per wolf cast from the refused-item test, where only the wolf cast paid and the result is "Doctor 5 15". So the doctor starts at exp 0, and a cast refused for a missing item adds nothing. That gives a safe "Doctor 5 0" expectation for a doctor whose casts are all refused, and "Doctor 5 30" after the two paid summons in the replacement test. I do not know the exp for the buffs or the heal alone. The 55 total covers five casts and cannot be split with confidence, so I assert no exp after a lone heal.

For the fallback, `healFallsBackToTheCasterUpToTwenty` shows how to aim at nothing: Pat at 1 64 0 and the doctor with pitch 0 instead of 17. The header says every skill works this way, but only heal is checked. A summon from the same setup should put both wolves at "0.0 64.0 0.0", the caster's spot. The first test already pins the patient case with "spawned at 5.0 64.0 0.0", so the format is known. In that heal test I also add a check that a paid heal moves the last-used value off `"0"`, the counterpart of the refused case.

The wolf lifetime is tested only on the expiry side. The first test rewinds `EManager.doctorEffectSummonWolvesEnd` by 30000 ms and sees two "removed" lines on the next move. It never shows that a move before the end time leaves the wolves alone, so an implementation that removed them on any move would pass. It also never shows that a second move after removal finds nothing, so double removal would pass too. Both checks fit into the existing flow: a `server.move("Doc")` before the rewind expecting 0 removals, and another after the removal expecting 0. `output()` is already used to drain the log between steps, so each `count` sees only the new lines.

For strength and speed without wool I reuse the first test's layout: Foe at 0 64 10, away from the aim line. After four selections the strength cast should print the same "You need a WOOL to cast this spell!" line as the defence refusal, and the last use of skill 4 stays `"0"`. Pat's 3-damage hit on Foe then takes exactly 3 (20 - 3 = 17), where the first test expects 4 under the buff. One more `select()` reaches speed, which must give the same message and leave skill 5 at `"0"`. The data stays "Doctor 5 0". I skip a velocity check for the unbuffed speed case, because the code only pins 1.6 under the buff and I cannot derive the plain value.

The existing defence refusal gets the missing `assertEquals("0", Skills.getSkillLastUsed("Doc", 3))` straight after its message check. That keeps every refusal consistent with the header's claim.

The replacement test ends after counting removals and spawns. It gave two pork and cast twice, so both should be used up and the exp should read "Doctor 5 30". That turns its tacit cost assumption into a check. It reaches the doctor through `server.getPlayer("Doc")`, as other tests do.

Several new cases need the book clicked two or four times. A repeated `select(); select();` hides which skill is meant, so a small `selectTimes(int)` helper counts from heal onwards. I use it where I touch selection and in the new tests. I leave the refused-item test's paired clicks alone because its comment already explains them. This is a private helper in the test class, so nothing else depends on it.

I considered a test for the selection wrapping past the fifth skill. Nothing in these lines says what happens there, whether it wraps to heal or stops, and guessing would invent behaviour. Cooldown length is similar: I only rely on "immediately after" being within it and on zero meaning "over", as the existing comment states.

Edge cases I watch for. The heal cooldown test starts Pat at 4 so that 10 and 16 are both under the cap of 20, which the fallback test covers. In the pork cooldown test I drain the output after the first summon, so the "WOLF" absence check sees only the second cast. And because no move happens between the two casts, nothing about expiry can print.

As examples: today, two quick heal casts on Pat at 4 go unchecked. With the new case the expectation is 10 after both, then 16 after clearing the wait. Today a wolf summon aimed at empty ground has no assertion. Now it must print two "WOLF n spawned at 0.0 64.0 0.0" lines.

The header is updated to name the cooldown refusal and the wolves' fallback, so that it matches what the file now pins. No existing assertion is loosened or removed, and no new imports are needed, since `assertFalse`, `assertTrue`, `Material` and `Player` are already imported.

@@ -3,8 +3,9 @@
  * forward, and right-clicking air with a wooden axe casts it on the player near the aimed block,
  * or on the caster when none is there. The tests check heal amounts and the cap at 20, the two
  * wolves and their timed or early removal, the damage and speed changes from the buffs, and the
- * pork or wool each such cast uses up. A cast refused for a missing item costs nothing and starts
- * no cooldown.
+ * pork or wool each such cast uses up. A cast refused for a missing item, or made while the skill
+ * is still cooling down, costs nothing and starts no cooldown. Summoned wolves, like the heal, fall
+ * back to the caster when no player is near the aimed block.
  */
 package me.ethan.MyRoleplay;
 
@@ -32,6 +33,13 @@
 	private void select() {
 		server.hold("Doc", Material.BOOK);
 		server.click("Doc", false, false);
+	}
+
+	/** Right-clicks air with the book the given number of times, counting from heal onwards. */
+	private void selectTimes(int times) {
+		for (int i = 0; i < times; i++) {
+			select();
+		}
 	}
 
 	/** From 0 64 0 facing +x and looking down at the block 5 63 0, right-clicks air with the axe. */
@@ -71,11 +79,17 @@
 		cast();
 		// The summon puts exactly two wolves at the patient's position.
 		assertEquals(2, count(output(), "WOLF \\d+ spawned at 5.0 64.0 0.0"));
+		// Before their end time a move by the doctor leaves both wolves in place.
+		server.move("Doc");
+		assertEquals(0, count(output(), "WOLF \\d+ removed"));
 		// Moving the wolves' end time back 30 s makes the doctor's next move find them expired and
 		// remove both.
 		rewind(EManager.doctorEffectSummonWolvesEnd, "Doc", 30000);
 		server.move("Doc");
 		assertEquals(2, count(output(), "WOLF \\d+ removed"));
+		// The wolves are removed only once, so a further move finds nothing left.
+		server.move("Doc");
+		assertEquals(0, count(output(), "WOLF \\d+ removed"));
 
 		select(); // defence buff
 		cast();
@@ -120,6 +134,41 @@
 		// 17 + 6 would be 23, so the heal is capped at 20.
 		assertEquals(20, doc.getHealth());
 		assertEquals(10, pat.getHealth());
+		// A paid heal records its use, so its cooldown runs.
+		assertFalse("0".equals(Skills.getSkillLastUsed("Doc", 1)));
+	}
+
+	@Test
+	public void aSecondHealWithinTheCooldownIsRefused() {
+		Player pat = doctorAndPatient();
+		// Starting at 4 keeps both heals under the cap: 4 + 6 = 10, then 10 + 6 = 16.
+		pat.setHealth(4);
+		select(); // heal
+		cast();
+		assertEquals(10, pat.getHealth());
+		String used = Skills.getSkillLastUsed("Doc", 1);
+		cast();
+		// The heal is still cooling down, so Pat gains nothing and the last use stays put.
+		assertEquals(10, pat.getHealth());
+		assertEquals(used, Skills.getSkillLastUsed("Doc", 1));
+		Skills.setSkillLastUsed("Doc", 1, 0); // the wait is over
+		cast();
+		assertEquals(16, pat.getHealth());
+	}
+
+	@Test
+	public void wolvesFallBackToTheCaster() {
+		doctorAndPatient();
+		// Pat is beside the doctor and the level aim finds no player, as in the heal fallback.
+		server.tp("Pat", 1, 64, 0, 0, 0);
+		server.give("Doc", Material.PORK, 1);
+		selectTimes(2); // summon wolves
+		server.tp("Doc", 0, 64, 0, -90, 0);
+		server.hold("Doc", Material.WOOD_AXE);
+		output();
+		server.click("Doc", false, false);
+		// Both wolves appear at the caster's own position.
+		assertEquals(2, count(output(), "WOLF \\d+ spawned at 0.0 64.0 0.0"));
 	}
 
 	@Test
@@ -142,6 +191,7 @@
 		select(); // defence buff
 		cast();
 		assertTrue(output().contains("Doc < [MyRoleplay] You need a WOOL to cast this spell!"));
+		assertEquals("0", Skills.getSkillLastUsed("Doc", 3));
 		server.hit("Doc", "Pat", 3);
 		// Doc's 3 damage hit takes the full 3 from Pat, so no defence buff was applied.
 		assertEquals(17, pat.getHealth());
@@ -150,11 +200,33 @@
 	}
 
 	@Test
+	public void strengthAndSpeedWithoutWoolAreRefused() {
+		doctorAndPatient();
+		join("Foe", "Commoner", 0);
+		// Foe stands 10 blocks off the aim line, as in the first test.
+		server.tp("Foe", 0, 64, 10, 0, 0);
+		selectTimes(4); // strength buff
+		output();
+		cast();
+		assertTrue(output().contains("Doc < [MyRoleplay] You need a WOOL to cast this spell!"));
+		assertEquals("0", Skills.getSkillLastUsed("Doc", 4));
+		server.hit("Pat", "Foe", 3);
+		// Without the strength buff Pat's 3 damage hit takes only 3 from Foe.
+		assertEquals(20 - 3, server.getPlayer("Foe").getHealth());
+
+		select(); // speed buff
+		cast();
+		assertTrue(output().contains("Doc < [MyRoleplay] You need a WOOL to cast this spell!"));
+		assertEquals("0", Skills.getSkillLastUsed("Doc", 5));
+		// No cast paid, so no exp was added.
+		assertEquals("Doctor 5 0", FileManager.getData("Doc"));
+	}
+
+	@Test
 	public void aNewSummonReplacesTheWolvesStillAlive() {
 		doctorAndPatient();
 		server.give("Doc", Material.PORK, 2);
-		select();
-		select(); // summon wolves
+		selectTimes(2); // summon wolves
 		cast();
 		Skills.setSkillLastUsed("Doc", 2, 0); // the wait is over, the first wolves still have time
 		output();
@@ -163,5 +235,24 @@
 		// The second summon removes the two wolves still alive before spawning two new ones.
 		assertEquals(2, count(out, "WOLF \\d+ removed"));
 		assertEquals(2, count(out, "WOLF \\d+ spawned"));
+		// Both summons paid: the two pork are gone and each added 15 exp.
+		assertEquals(-1, server.getPlayer("Doc").getInventory().first(Material.PORK));
+		assertEquals("Doctor 5 30", FileManager.getData("Doc"));
+	}
+
+	@Test
+	public void aSummonWithinTheCooldownKeepsThePork() {
+		doctorAndPatient();
+		Player doc = server.getPlayer("Doc");
+		server.give("Doc", Material.PORK, 2);
+		selectTimes(2); // summon wolves
+		cast();
+		output();
+		cast();
+		// The second summon comes before the wait is over, so nothing is spawned or removed.
+		assertFalse(output().contains("WOLF"));
+		// The refused summon keeps its pork and adds no exp.
+		assertTrue(doc.getInventory().first(Material.PORK) >= 0);
+		assertEquals("Doctor 5 15", FileManager.getData("Doc"));
 	}
 }
